Every paged list in NewsJobModel (news, advertising, contest recommendations, work meetings, recruitment news) always asks the server for 8 entries per page, and a caller has no way to ask for more or fewer. A compact home block that needs three items fetches eight, and a tall tablet list needs several requests to fill one screen. Let callers choose the page size for any of these five lists, call by call. Existing calls must keep compiling and keep asking for 8 entries, with the same request parameters as today.

The five paged methods, getNewsList, getAdvertisingList, getRecList, getSubjectList and getJobNewsList, all do the same two things with paging. They put String.valueOf(8) under pageCnt and the caller's page number under pageNum. The page number is an argument, but the size is a literal repeated five times, so half of the paging request is open to the caller and the other half is closed.

This is a real limit, because how many entries a screen wants depends on the screen. A teaser block wants few, a long list on a large display wants many. The request already carries a pageCnt key on every one of these calls, so the wire format has the room. Only the Java signatures keep the caller from using it.

I want the size to be an argument of the call. Each paged method gets a second form with pageCnt as its last parameter, and the form that exists now hands over to it with the default of 8. Callers who do not care about the size see no difference, and callers who do care pass one extra int.

The obvious alternative is a setter on the model that changes the size for all later calls. I reject it because the class comment says outright that the class keeps no state of its own and that calls are independent of each other. With a setter, one screen sharing the model with another could change the size under the other's feet halfway through its paging, and page 3 would then mean a different slice from the one that follows page 2.

Replacing the existing signatures with longer ones would also work on paper, but it would break every caller that passes only a page number today. Keeping the short forms costs a one-line body each, and source compatibility is worth that. SchoolsModel names NewsJobModel only as a type argument to BaseModel, so it is not touched by extra methods here.

With ten methods where there were five, I do not want the two paging puts copied around any further. A small private helper, newPageParams, builds a fresh map holding pageCnt and pageNum, and the methods add their own keys to it. The number 8 moves into one private constant, DEFAULT_PAGE_CNT, so the default lives in a single place and the five short forms cannot drift apart.

The helper has to return a new HashMap each time, never a shared one, since getNewsList, getAdvertisingList and getRecList go on to put more keys into it. The paging keys now go in before type, subjectId and time instead of after them. That does not matter to the contents: all keys are distinct, so nothing overwrites anything, and HashMap gives no promise about order to begin with.

Take getNewsList("2", "5", "2020-01-01", 3). Under the present lines the map holds type "2", subjectId "5", time "2020-01-01", pageCnt "8" and pageNum "3". Under the new lines the short form passes DEFAULT_PAGE_CNT along and the map ends up with exactly those five entries. getNewsList("2", "5", "2020-01-01", 3, 20) does not compile today; afterwards it sends the same entries except that pageCnt is "20".

The work-meeting list is the simplest case. getSubjectList(2) sends pageCnt "8" and pageNum "2", both now and afterwards. getSubjectList(2, 30) becomes possible and sends pageCnt "30" and pageNum "2". No other key appears in either map, so the comment saying that no type, subject or time key is sent stays right, but its opening words, that the method takes only a page number, need to change for the longer form.

There is one trap for callers. A page number only has meaning together with a page size. Assuming pages count from 1, which is probably so, page 2 at size 8 covers entries 9 to 16, while page 2 at size 20 covers 21 to 40. Someone who loads page 1 with 20 and then falls back to the short form for page 2 would get entries they already have. I cannot prevent that without keeping state, so the Javadoc on each longer form asks the caller to keep pageCnt the same while paging through one list.

In getSubjectList and getJobNewsList the two parameters are both int, so swapping them would compile silently. I keep the page number first and the size last in all five methods, with the names pageNum or page and pageCnt matching the request keys, so that there is just one order to remember. The constant and the helper parameters follow the same naming.

I do not check the range of pageCnt. The page number is forwarded today without a check, and a zero or negative page goes straight to the server; the size should behave the same way and not introduce a new exception on one of two sibling arguments. Whether the server caps large sizes still has to be checked with whoever runs it, and the Javadoc therefore promises only that the value is sent as given, not that this many entries come back.

The other quirks in these methods stay as they are. getAdvertisingList and getRecList still run their string through String.valueOf, so a null type or id is still sent as the text "null", and getNewsList still leaves a null sId as a null map value. getRecList still stores its id under type. The class comment does need mending, because it says every paged call fixes pageCnt at 8, which is only true of the short forms from now on.

A test should use a fake NewsJobAPI that captures the map. For each of the five lists it should pin that the short form sends pageCnt "8" with the full set of keys it sends now, and that the longer form sends the given size with every other entry equal. Passing distinct values for page and size, such as 2 and 30, catches a swap inside the helper or in a hand-over. One more case should call a longer form and then a short form on the same model and see "8" in the second map, which pins that the choice does not leak from one call to the next.

@@ -2,8 +2,9 @@
  * Turns news, recruitment, advertising and work-meeting requests into NewsJobAPI calls, each
  * returning the service's Observable as is. Most methods pack their arguments into a fresh string
  * map with keys such as id, type, time, pageCnt and pageNum; getTabTitle alone forwards its id
- * directly. Every paged call fixes pageCnt at 8, and the class keeps no state of its own, so calls
- * are independent of each other.
+ * directly. Every paged call comes in two forms: the short one asks for 8 entries per page, the
+ * longer one takes the page size as a last pageCnt argument. The class keeps no state of its own,
+ * so the page size is chosen per call and calls are independent of each other.
  */
 package cn.galravan.xinyu.model;
 
@@ -34,6 +35,11 @@
 public class NewsJobModel extends BaseModel<NewsJobAPI, NewsJobModel> {
 
   /**
+   * Entries per page asked for by the paged methods that take no pageCnt argument.
+   */
+  private static final int DEFAULT_PAGE_CNT = 8;
+
+  /**
    * Only forwards to BaseModel; paramsProvider may be null.
    */
   public NewsJobModel(@NonNull Context context, @NonNull HttpClient httpClientService, @Nullable ParamsProvider paramsProvider) {
@@ -83,14 +89,22 @@
  * 获取部门工作会议Tab 新闻列表 国际新闻列表信息
   **************************************************************************************************/
   public Observable<DataPattern<List<News>>> getNewsList(String type, String sId, String time, int pageNum) {
+    return getNewsList(type, sId, time, pageNum, DEFAULT_PAGE_CNT);
+  }
+
+  /**
+   * Same list as the form without pageCnt, with the page size chosen by the caller.
+   *
+   * @param pageNum number of the page, counted in pages of pageCnt entries
+   * @param pageCnt entries per page, sent as given; keep it the same while paging through one list
+   */
+  public Observable<DataPattern<List<News>>> getNewsList(String type, String sId, String time, int pageNum, int pageCnt) {
     // One call serves several list kinds, chosen by the type string; for example getNewsList(t, s,
-    // d, 3) sends type t, subjectId s, time d, pageCnt "8" and pageNum "3".
-    Map<String, String> params = new HashMap<>();
+    // d, 3, 20) sends type t, subjectId s, time d, pageCnt "20" and pageNum "3".
+    Map<String, String> params = newPageParams(pageNum, pageCnt);
     params.put("type", type);
     params.put("subjectId", sId);
     params.put("time", time);
-    params.put("pageCnt", String.valueOf(8));
-    params.put("pageNum", String.valueOf(pageNum));
     return getService().getNewsList(params);
   }
 
@@ -99,12 +113,20 @@
  * 获取广告，推荐信息列表
   **************************************************************************************************/
   public Observable<DataPattern<EntityPattern<Recommend>>> getAdvertisingList(int page, String type) {
-    Map<String, String> params = new HashMap<>();
+    return getAdvertisingList(page, type, DEFAULT_PAGE_CNT);
+  }
+
+  /**
+   * Same list as the form without pageCnt, with the page size chosen by the caller.
+   *
+   * @param page number of the page, counted in pages of pageCnt entries
+   * @param pageCnt entries per page, sent as given; keep it the same while paging through one list
+   */
+  public Observable<DataPattern<EntityPattern<Recommend>>> getAdvertisingList(int page, String type, int pageCnt) {
+    Map<String, String> params = newPageParams(page, pageCnt);
     // type is already a String, so String.valueOf resolves to the Object overload and a null type
     // is sent as the text "null", whereas a null sId in getNewsList stays a null map value.
     params.put("type", String.valueOf(type));
-    params.put("pageCnt", String.valueOf(8));
-    params.put("pageNum", String.valueOf(page));
     return getService().getAdvertising(params);
   }
 
@@ -122,12 +144,20 @@
  * 获取大赛推荐记录列表
   **************************************************************************************************/
   public Observable<DataPattern<EntityPattern<Recommend>>> getRecList(int page, String id) {
-    Map<String, String> params = new HashMap<>();
+    return getRecList(page, id, DEFAULT_PAGE_CNT);
+  }
+
+  /**
+   * Same list as the form without pageCnt, with the page size chosen by the caller.
+   *
+   * @param page number of the page, counted in pages of pageCnt entries
+   * @param pageCnt entries per page, sent as given; keep it the same while paging through one list
+   */
+  public Observable<DataPattern<EntityPattern<Recommend>>> getRecList(int page, String id, int pageCnt) {
+    Map<String, String> params = newPageParams(page, pageCnt);
     // The id argument is stored under the key type, with the same String.valueOf handling as in
     // getAdvertisingList.
     params.put("type", String.valueOf(id));
-    params.put("pageCnt", String.valueOf(8));
-    params.put("pageNum", String.valueOf(page));
     return getService().getRecList(params);
   }
 
@@ -136,11 +166,18 @@
  * 获取部门工作会议 列表
   **************************************************************************************************/
   public Observable<DataPattern<List<News>>> getSubjectList(int page) {
-    // Takes only a page number, so no type, subject or time key is sent for this list.
-    Map<String, String> params = new HashMap<>();
-    params.put("pageCnt", String.valueOf(8));
-    params.put("pageNum", String.valueOf(page));
-    return getService().getSubjectList(params);
+    return getSubjectList(page, DEFAULT_PAGE_CNT);
+  }
+
+  /**
+   * Same list as the form without pageCnt, with the page size chosen by the caller.
+   *
+   * @param page number of the page, counted in pages of pageCnt entries
+   * @param pageCnt entries per page, sent as given; keep it the same while paging through one list
+   */
+  public Observable<DataPattern<List<News>>> getSubjectList(int page, int pageCnt) {
+    // Takes only paging arguments, so no type, subject or time key is sent for this list.
+    return getService().getSubjectList(newPageParams(page, pageCnt));
   }
 
 /**************************************************************************************************
@@ -148,11 +185,29 @@
  * 获取招聘新闻列表
   **************************************************************************************************/
   public Observable<DataPattern<List<News>>> getJobNewsList(int page) {
+    return getJobNewsList(page, DEFAULT_PAGE_CNT);
+  }
+
+  /**
+   * Same list as the form without pageCnt, with the page size chosen by the caller.
+   *
+   * @param page number of the page, counted in pages of pageCnt entries
+   * @param pageCnt entries per page, sent as given; keep it the same while paging through one list
+   */
+  public Observable<DataPattern<List<News>>> getJobNewsList(int page, int pageCnt) {
     // Uses the same map shape as getSubjectList but routes it to getJobNewsList.
-    Map<String, String> params = new HashMap<>();
-    params.put("pageCnt", String.valueOf(8));
-    params.put("pageNum", String.valueOf(page));
-    return getService().getJobNewsList(params);
+    return getService().getJobNewsList(newPageParams(page, pageCnt));
+  }
+
+  /**
+   * Starts the parameter map of a paged call. The map is new each time, so the caller may add its
+   * own keys to it.
+   */
+  private static Map<String, String> newPageParams(int pageNum, int pageCnt) {
+    Map<String, String> params = new HashMap<>();
+    params.put("pageCnt", String.valueOf(pageCnt));
+    params.put("pageNum", String.valueOf(pageNum));
+    return params;
   }
 
 }
